When a national ID item carries a country code that the app does not recognise, the edit form drops the code on load. Saving stays off until the user picks a country, even just to fix the title or notes, and the stored code is then overwritten.

Such an item should be editable and savable with its code unchanged. Setting the country on the form replaces the code, and a blank code still counts as no country. The check for whether the form has content should count a kept code as a country, and the state's comparison and printed text should include it.

The country lives in two shapes here. The item holds a region-code string, while the form state holds a CountryCode entry in selectedCountry. Loading goes through applyItem, which passes lookupCountry(c1.country) into the new state, and the comment there says plainly that an empty or unknown code resolves to null. From that moment the form cannot tell an item without a country from an item whose country it fails to recognise.

That lost distinction has a direct effect. isSaveEnabled requires a non-blank title, a non-blank number and selectedCountry != null. For an unrecognised code the third condition fails, so the user cannot save a corrected title without also choosing a country. Whatever they choose then replaces a code that may have been perfectly good, for example one that came from a longer country list. The write side has the same gap: both updateItem and toVaultItem fall back to the empty string when no country is selected.

Take an item with title "Passport", number "123" and code "ZZ", assuming no entry has that code. Under the present lines applyItem yields selectedCountry null, isSaveEnabled is false, and updateItem on that state would write "" as the country. Under the new lines the state has selectedCountry null and unknownRegionCode "ZZ", isSaveEnabled is true, and updateItem writes "ZZ" back. A recognised code resolves to its entry exactly as before, with unknownRegionCode left empty.

The simplest alternative is to relax the save condition and drop the country requirement. That is wrong twice over: it allows a new entry with no country, and it saves "" over the stored code. Another option is for updateItem to fall back to the country of the item it receives. That keeps the code on write, but the form still cannot know that saving is reasonable, and a country deliberately set to null would silently bring the old code back. Keeping the code in the state makes the save flag and the written value rest on the same fact.

I also consider inventing a CountryCode entry for the unknown code. The lookup walks CountryCode.getEntries(), and State compares countries with ==, so the type behaves like a fixed set of instances. Creating one outside that set would fight both, and would probably confuse whatever draws the country picker. A plain string beside selectedCountry is smaller and honest about what is known: there is a code, and nothing here can name it.

The awkward point is copy$default. The editor already calls State.copy$default with the present argument list, so that signature has to stay as it is, and the new field cannot get a bit or a parameter of its own there. It follows bit 64 instead. When the caller keeps selectedCountry, unknownRegionCode is kept as well; when the caller supplies a country, the kept code is dropped. Typing in the title or number field therefore carries the code along without any change on the calling side.

Dropping the code also applies when the supplied country is null. Supplying a country is a statement about the field, and null means that there is none. With "ZZ" loaded, a call that clears bit 64 and passes null gives an empty unknownRegionCode, and saving goes off, which matches what a null country means today. Passing a real entry leaves the entry as the only source of the written code, so the two fields are never both filled by these paths.

Because applyItem must set both fields from one item, it can no longer go through copy$default: mask 7 clears bit 64 and would empty the code. I give State a withItem method that does the lookup, decides whether the raw code is worth keeping, and keeps error, discardDialogType and isLoading from the state it is called on. These are the three fields that mask 7 keeps now. It goes through the private copy, so the null checks on title, number and notes still apply and isSaveEnabled is still computed in the constructor.

Blank codes need a decision. An item with "" has no country, and the present behaviour of leaving saving off until one is picked is right for it. A code made only of spaces carries no information either, so I treat it the same way, in line with how isBlank already judges the title and number. A null code also ends up as "". Any other unmatched string is kept character for character, without trimming or a change of case, because a tidied code would no longer be the stored one.

On the write side, updateItem and toVaultItem each contain their own copy of the fallback from country to region code. Adding a third case to both invites them to drift apart, so the decision moves to one regionCode method on the state: the selected country's code, or "" if that code is null, and otherwise the unknown code, which is itself "" when there is none. Both writers ask for that value. The mask 227 and the other arguments of NationalId.copy stay untouched, and toVaultItem still passes "" as its first argument.

The content check changes too. hasContent currently returns true for a non-empty number, non-empty notes or a selected country. With code "ZZ" and both texts empty it returns false today, although the form now holds something from the item. It should return true, for the same reason that a selected country does. A title alone still does not count, and the number and notes are still tested by length. Sharing hasCountry between this check and the save flag keeps one meaning of having a country.

The new field has to join equals and hashCode, which is more than tidiness. Two states that differ only in the kept code lead to different saved items and, against an empty code, to a different save flag. The flow that receives the states probably skips a value equal to the current one, so leaving the field out could lose an update. I put it into toString for the same reason: a state whose save flag is on with selectedCountry=null would otherwise look contradictory. The hash already contains one deeply nested expression, so I write it as a running result, still in declaration order with factor 31.

Tests should pin the round trip first: load an item with an unmatched code, change the title through copy$default with the country bit set, and check that saving is on and that updateItem returns the same code. Next, set a real country and check that its code is written and the old one is gone, then set null and check that saving is off and "" is written. Items with "" and with a blank code should load with saving off, and a recognised code should give its entry and an empty unknownRegionCode. One more case covers hasContent for an unmatched code with empty number and notes, and another the inequality of two states that differ only in the code.

One thing remains to be checked outside this class. The editor screen reads the state and probably shows an empty country field when selectedCountry is null, so a user with a kept code may see no country while saving is allowed. That is still better than being forced to overwrite the value, and the field is there for the screen to display later. No stored format changes: the item receives a string it already held.

@@ -4,8 +4,9 @@
  * setLoading and setDiscardDialogType each copy the current flow value with one field swapped,
  * while applyItem, updateItem and toVaultItem move data between the form and a NationalId. The
  * country is held as a CountryCode entry in the state but as a region-code string in the item, and
- * lookupCountry converts the string back. Because State computes isSaveEnabled in its constructor,
- * every copy re-evaluates whether saving is allowed.
+ * lookupCountry converts the string back. A code that matches no entry is kept in the state as
+ * text, so the item can still be edited and saved without losing it. Because State computes
+ * isSaveEnabled in its constructor, every copy re-evaluates whether saving is allowed.
  */
 package app.ui;
 
@@ -41,6 +42,11 @@
         final String nationalIdNumber;
         final String notes;
         final CountryCode selectedCountry;
+        /**
+         * The region code of the loaded item when no CountryCode entry matches it, otherwise "".
+         * It is kept exactly as stored, and is dropped as soon as the country is set on the form.
+         */
+        final String unknownRegionCode;
         final boolean isFavourite;
         /**
          * This flag is derived in the constructor rather than passed in, so equals, hashCode and
@@ -53,18 +59,19 @@
          * empty strings, no country and not favourite, so isSaveEnabled starts false.
          */
         public State(byte b) {
-            this(null, null, false, "", "", "", null, false);
-        }
-
-        /**
-         * title, nationalIdNumber and notes must be non-null, while error, discardDialogType and
-         * selectedCountry may be null. A number made only of spaces counts as blank, so title
-         * "Passport", number "   " and any country still leave saving off.
-         */
-        private State(BiometricError2 error, DiscardDialogType discardDialogType, boolean isLoading, String title, String nationalIdNumber, String notes, CountryCode selectedCountry, boolean isFavourite) {
+            this(null, null, false, "", "", "", null, "", false);
+        }
+
+        /**
+         * title, nationalIdNumber, notes and unknownRegionCode must be non-null, while error,
+         * discardDialogType and selectedCountry may be null. A number made only of spaces counts
+         * as blank, so title "Passport", number "   " and any country still leave saving off.
+         */
+        private State(BiometricError2 error, DiscardDialogType discardDialogType, boolean isLoading, String title, String nationalIdNumber, String notes, CountryCode selectedCountry, String unknownRegionCode, boolean isFavourite) {
             Preconditions3.checkNotNullParameter(title, "");
             Preconditions3.checkNotNullParameter(nationalIdNumber, "");
             Preconditions3.checkNotNullParameter(notes, "");
+            Preconditions3.checkNotNullParameter(unknownRegionCode, "");
             this.error = error;
             this.discardDialogType = discardDialogType;
             this.isLoading = isLoading;
@@ -72,29 +79,31 @@
             this.nationalIdNumber = nationalIdNumber;
             this.notes = notes;
             this.selectedCountry = selectedCountry;
+            this.unknownRegionCode = unknownRegionCode;
             this.isFavourite = isFavourite;
-            // saving needs a title, a number and a country
-            this.isSaveEnabled = !StringsKt.isBlank(title) && !StringsKt.isBlank(nationalIdNumber) && selectedCountry != null;
+            // saving needs a title, a number and a country, which may be one that only the item
+            // knows; hasCountry reads the two country fields assigned above
+            this.isSaveEnabled = !StringsKt.isBlank(title) && !StringsKt.isBlank(nationalIdNumber) && hasCountry();
         }
 
         public final String toString() {
-            return "State(error=" + this.error + ", discardChangesDialogType=" + this.discardDialogType + ", isLoading=" + this.isLoading + ", title=" + this.title + ", nationalIdNumber=" + this.nationalIdNumber + ", notes=" + this.notes + ", selectedCountry=" + this.selectedCountry + ", isFavourite=" + this.isFavourite + ')';
-        }
-
-        /**
-         * Folds the eight stored fields in declaration order with factor 31, where null adds 0 and
+            return "State(error=" + this.error + ", discardChangesDialogType=" + this.discardDialogType + ", isLoading=" + this.isLoading + ", title=" + this.title + ", nationalIdNumber=" + this.nationalIdNumber + ", notes=" + this.notes + ", selectedCountry=" + this.selectedCountry + ", unknownRegionCode=" + this.unknownRegionCode + ", isFavourite=" + this.isFavourite + ')';
+        }
+
+        /**
+         * Folds the nine stored fields in declaration order with factor 31, where null adds 0 and
          * a boolean adds 1 or 0, so it covers the same fields that equals compares.
          */
         public final int hashCode() {
-            BiometricError2 biometricError2 = this.error;
-            int iHashCode = (biometricError2 == null ? 0 : biometricError2.hashCode()) * 31;
-            DiscardDialogType discardDialogType = this.discardDialogType;
-            int iHashCode2 = (iHashCode + (discardDialogType == null ? 0 : discardDialogType.hashCode())) * 31;
-            boolean z = this.isLoading;
-            CountryCode country = this.selectedCountry;
-            int iHashCode3 = (((((((((iHashCode2 + (z ? 1 : 0)) * 31) + this.title.hashCode()) * 31) + this.nationalIdNumber.hashCode()) * 31) + this.notes.hashCode()) * 31) + (country != null ? country.hashCode() : 0)) * 31;
-            boolean z2 = this.isFavourite;
-            return iHashCode3 + (z2 ? 1 : 0);
+            int result = this.error == null ? 0 : this.error.hashCode();
+            result = result * 31 + (this.discardDialogType == null ? 0 : this.discardDialogType.hashCode());
+            result = result * 31 + (this.isLoading ? 1 : 0);
+            result = result * 31 + this.title.hashCode();
+            result = result * 31 + this.nationalIdNumber.hashCode();
+            result = result * 31 + this.notes.hashCode();
+            result = result * 31 + (this.selectedCountry == null ? 0 : this.selectedCountry.hashCode());
+            result = result * 31 + this.unknownRegionCode.hashCode();
+            return result * 31 + (this.isFavourite ? 1 : 0);
         }
 
         public final boolean equals(Object obj) {
@@ -110,31 +119,72 @@
             }
             boolean zEquals = this.discardDialogType == state.discardDialogType;
             // CountryCode is compared with ==, so two states match only when they hold the same
-            // CountryCode instance.
-            return zEquals && this.isLoading == state.isLoading && Preconditions3.areEqual((Object) this.title, (Object) state.title) && Preconditions3.areEqual((Object) this.nationalIdNumber, (Object) state.nationalIdNumber) && Preconditions3.areEqual((Object) this.notes, (Object) state.notes) && this.selectedCountry == state.selectedCountry && this.isFavourite == state.isFavourite;
+            // CountryCode instance. The unknown code is compared as text, because states that
+            // differ only in it are saved as different items.
+            return zEquals && this.isLoading == state.isLoading && Preconditions3.areEqual((Object) this.title, (Object) state.title) && Preconditions3.areEqual((Object) this.nationalIdNumber, (Object) state.nationalIdNumber) && Preconditions3.areEqual((Object) this.notes, (Object) state.notes) && this.selectedCountry == state.selectedCountry && Preconditions3.areEqual((Object) this.unknownRegionCode, (Object) state.unknownRegionCode) && this.isFavourite == state.isFavourite;
         }
 
         /**
          * Going through the private constructor means isSaveEnabled is recomputed for each new
          * state.
          */
-        private static State copy(BiometricError2 biometricError2, DiscardDialogType discardDialogType, boolean z, String str, String str2, String str3, CountryCode country, boolean z2) {
+        private static State copy(BiometricError2 biometricError2, DiscardDialogType discardDialogType, boolean z, String str, String str2, String str3, CountryCode country, String str4, boolean z2) {
             Preconditions3.checkNotNullParameter(str, "");
             Preconditions3.checkNotNullParameter(str2, "");
             Preconditions3.checkNotNullParameter(str3, "");
-            return new State(biometricError2, discardDialogType, z, str, str2, str3, country, z2);
+            Preconditions3.checkNotNullParameter(str4, "");
+            return new State(biometricError2, discardDialogType, z, str, str2, str3, country, str4, z2);
         }
 
         /**
          * Each set bit of i2 keeps that field from i, and each cleared bit takes the passed
          * argument: 1 error, 2 discardDialogType, 4 isLoading, 8 title, 16 nationalIdNumber, 32
          * notes, 64 selectedCountry, 128 isFavourite. For example, 254 clears only bit 1, so only
-         * error is replaced.
+         * error is replaced. unknownRegionCode has no bit of its own and follows bit 64: it is
+         * kept together with selectedCountry, and emptied when a country is passed, even null.
          */
         public static State copy$default(State i, BiometricError2 biometricError2, DiscardDialogType discardDialogType, boolean z, String str, String str2, String str3, CountryCode country, boolean z2, int i2) {
             BiometricError2 biometricError22 = (i2 & 1) != 0 ? i.error : biometricError2;
             DiscardDialogType discardDialogType2 = (i2 & 2) != 0 ? i.discardDialogType : discardDialogType;
-            return copy(biometricError22, discardDialogType2, (i2 & 4) != 0 ? i.isLoading : z, (i2 & 8) != 0 ? i.title : str, (i2 & 16) != 0 ? i.nationalIdNumber : str2, (i2 & 32) != 0 ? i.notes : str3, (i2 & 64) != 0 ? i.selectedCountry : country, (i2 & 128) != 0 ? i.isFavourite : z2);
+            boolean keepCountry = (i2 & 64) != 0;
+            CountryCode country2 = keepCountry ? i.selectedCountry : country;
+            String unknownCode = keepCountry ? i.unknownRegionCode : "";
+            return copy(biometricError22, discardDialogType2, (i2 & 4) != 0 ? i.isLoading : z, (i2 & 8) != 0 ? i.title : str, (i2 & 16) != 0 ? i.nationalIdNumber : str2, (i2 & 32) != 0 ? i.notes : str3, country2, unknownCode, (i2 & 128) != 0 ? i.isFavourite : z2);
+        }
+
+        /**
+         * Fills the form from an item and keeps error, discardDialogType and isLoading of this
+         * state. A country code without a matching entry is kept as text, while a null or blank
+         * one counts as no country at all.
+         */
+        final State withItem(NationalId item) {
+            String storedCode = item.country;
+            CountryCode country = lookupCountry(storedCode);
+            String unknownCode = "";
+            if (country == null && storedCode != null && !StringsKt.isBlank(storedCode)) {
+                unknownCode = storedCode;
+            }
+            return copy(this.error, this.discardDialogType, this.isLoading, item.title, item.number, item.notes, country, unknownCode, item.favorite);
+        }
+
+        /**
+         * True when a country is selected or the loaded item brought a code that no entry matches.
+         */
+        final boolean hasCountry() {
+            return this.selectedCountry != null || !this.unknownRegionCode.isEmpty();
+        }
+
+        /**
+         * The region code to write into an item. A selected country comes first, and one whose
+         * regionCode is null gives "". Without a selection the unknown code is returned as it was
+         * stored, which is "" when there is none.
+         */
+        final String regionCode() {
+            if (this.selectedCountry == null) {
+                return this.unknownRegionCode;
+            }
+            String code = this.selectedCountry.regionCode;
+            return code == null ? "" : code;
         }
 
         public State() {
@@ -195,20 +245,14 @@
         boolean z = i.isFavourite;
         String str2 = i.notes;
         String str3 = i.nationalIdNumber;
-        CountryCode country = i.selectedCountry;
-        String str4;
-        // With no country selected, or a country whose regionCode is null, the item gets an empty
-        // region code.
-        if (country == null || (str4 = country.regionCode) == null) {
-            str4 = "";
-        }
-        return NationalId.copy(c1, null, false, str, z, str2, null, null, null, str3, str4, 227);
-    }
-
-    /**
-     * Mask 7 keeps error, discardDialogType and isLoading from the given state and takes title,
-     * number, notes, favourite and country from the item. An empty or unknown country code
-     * resolves to null, which leaves saving disabled until a country is picked.
+        return NationalId.copy(c1, null, false, str, z, str2, null, null, null, str3, i.regionCode(), 227);
+    }
+
+    /**
+     * withItem keeps error, discardDialogType and isLoading from the given state and takes title,
+     * number, notes, favourite and country from the item. A blank country code leaves saving
+     * disabled until a country is picked, while an unknown one is kept as text and counts as a
+     * country, so the item can be saved with the code it came with.
      */
     @Override // app.ui.BasePresenter2
     public final void applyItem(UiState f, VaultItem ifo1) {
@@ -218,41 +262,32 @@
         Preconditions3.checkNotNullParameter(c1, "");
         Preconditions3.checkNotNullParameter(i, "");
         Preconditions3.checkNotNullParameter(c1, "");
-        UiState f2State$default = State.copy$default(i, null, null, false, c1.title, c1.number, c1.notes, lookupCountry(c1.country), c1.favorite, 7);
+        UiState f2State$default = i.withItem(c1);
         Preconditions3.checkNotNullParameter(f2State$default, "");
         ((StateFlow3) stateFlow).setValue(f2State$default);
     }
 
     /**
      * Builds a new NationalId from the form alone, passing "" as its first argument. The country
-     * is written as its region code, or "" when none is selected.
+     * is written as its region code, an unknown code as it was stored, and no country as "".
      */
     @Override // app.ui.BasePresenter2
     public final VaultItem toVaultItem(UiState f) {
-        String str;
         State i = (State) f;
         Preconditions3.checkNotNullParameter(i, "");
         Preconditions3.checkNotNullParameter(i, "");
-        String str2 = i.title;
-        boolean z = i.isFavourite;
-        String str3 = i.notes;
-        String str4 = i.nationalIdNumber;
-        CountryCode country = i.selectedCountry;
-        if (country == null || (str = country.regionCode) == null) {
-            str = "";
-        }
-        return new NationalId("", str2, z, str3, str4, str);
+        return new NationalId("", i.title, i.isFavourite, i.notes, i.nationalIdNumber, i.regionCode());
     }
 
     /**
      * A title alone does not count as content, but a non-empty number, non-empty notes or any
-     * selected country does. The check tests length, so a number of only spaces counts here even
-     * though isBlank treats it as empty for saving.
+     * country does, whether it is selected or kept as an unknown code. The check tests length, so
+     * a number of only spaces counts here even though isBlank treats it as empty for saving.
      */
     @Override // app.ui.BasePresenter2
     public final boolean hasContent() {
         State state = (State) stateFlow.getValue();
-        return ((CharSequence) state.nationalIdNumber).length() > 0 || ((CharSequence) state.notes).length() > 0 || state.selectedCountry != null;
+        return ((CharSequence) state.nationalIdNumber).length() > 0 || ((CharSequence) state.notes).length() > 0 || state.hasCountry();
     }
 
     // The CountryCode entry of a stored region code, or null when the item holds none that matches.
